When an instrument has no quantity presets, the quantity keyboard still offers the preset picker. It then shows a bare 0 that is not a preset, and the numpad is gone, so the user is left with nothing useful to enter. Please make the keyboard fall back to the numpad, with its icon highlighted, whenever the preset list is empty. The preset icon should look clearly unavailable and not respond to taps. When presets arrive later, the icon and the picker should work again. Until a first list arrives, and for lists with presets, everything should stay as it is.

The presets observer treats an empty list as one more list to load into the picker. It clears `displayedValues`, sets `minValue` to 0 and sets `maxValue` to `maxOf(items.size - 1, 0)`, which is 0 for no items. No labels are set in that case, so the picker falls back to drawing its number, and the comment above that line says so: the picker shows the plain number 0. A quantity of 0 is not something the list offered.

The keyboard state observer makes this worse, because it looks only at the state. If the state is `KeyboardState.PRESET`, it shows the picker, hides the numpad and gives the preset icon full opacity, whether or not there is anything to pick. The two observers never share what they know. The cause is therefore that the mode on screen depends on two live data, while the present lines derive it from one of them.

Take an empty list with the state `PRESET`. Under the present lines the picker has the range 0..0 and is visible, the numpad is hidden, the keypad icon has alpha 0.5 and the preset icon has alpha 1. Under the new lines the numpad is visible, the picker is hidden, the keypad icon has alpha 1, and the preset icon has alpha 0.2 and is disabled. The range is still 0..0, but nobody sees it.

Now take a list of three presets with the same state. The range is 0..2 and the three labels are set, both before and after. The picker is visible, the numpad is hidden, the keypad icon has alpha 0.5 and the preset icon has alpha 1. The only addition is that `isEnabled` is explicitly set to true, which matters when an earlier empty list has disabled the icon.

I keep the last state and a `hasPresets` flag as local variables in `initView`, and both observers pass them to one private function, `showKeyboardMode`. Recomputing the mode from both observers is necessary because either value can change last. If only the state observer did it, a list that became empty while the picker was open would leave the 0 on screen until the next state change. Locals suit this better than properties of the delegate: each call of `initView` starts with fresh values, so a recreated view cannot inherit a flag from the previous one.

The obvious alternative is to ask the view model to switch to the keypad when the list is empty. I prefer not to, because that would overwrite the user's choice of mode over what may be a passing condition, such as a list that is briefly empty while it loads. The substitution is purely a matter of display: the view model still holds `PRESET`, and the picker comes back when presets arrive. The price is that the picker can replace the numpad while the user is typing, if the list fills up at that moment. I accept that, since the view model is then still in the mode the user chose.

Hiding the preset icon altogether would be another option. I dim and disable it instead, because removing it could shift the neighbouring views in the layout, and a faded icon still tells the user that the mode exists. The alpha of 0.5 already means "available but not selected", so the unavailable case needs a visibly lower value, and I choose 0.2. With three levels in use, named constants read better than bare numbers. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view, so the icon's listener can stay as it is.

The flag starts as true, which means that only a delivered empty list counts as having no presets. Before any list arrives, the keyboard follows the state alone, as it does today. Starting with false would be riskier: if the view model loads presets only after the user enters preset mode, the icon would be disabled from the start and the list would never be requested. For the same reason it should be checked that the view model does not emit an empty list as a placeholder and then wait for preset mode before loading the real one.

States other than `KEYPAD` and `PRESET` need care, because today they hide both inputs and dim both icons. The fallback applies only when the state is `PRESET`, so such a state still hides the numpad and the picker. With an empty list its preset icon drops to 0.2 instead of 0.5, which is right, since the presets are unavailable in that state too.

I leave the range reset for an empty list in place, although the picker is now hidden at that point. If the old range stayed, a picker still spinning from a fling could go on reporting indices into a list that no longer has those items. With 0..0 there is no other value for it to move to. The comment there changes, because it says the picker shows the number 0, and that no longer happens once the state is known.

Order of arrival is the remaining edge. If the empty list comes before the first state, `keyboardState` is still null, so nothing is rendered yet and the flag is simply remembered. The first state then renders with `hasPresets` false and goes straight to the numpad. If the state comes first, the picker may be visible until the empty list arrives, and the list observer then corrects it. Null emissions remain ignored in both observers, so they change neither variable.

A test should drive both live data and check the visibility of both inputs, the two alphas and whether the preset icon is enabled. The main case is `PRESET` with an empty list, delivered in both orders. A second case follows it with a non-empty list and expects the picker and an enabled icon again without a new state. A third should pin that `PRESET` before any list still shows the picker, and a fourth that `KEYPAD` with three presets leaves the preset icon at 0.5 and enabled.

@@ -2,7 +2,8 @@
  * Binds the keyboard-with-preset layout to a ToastablePopup view model, which initView builds from
  * the instrument id and type, margin calculations and the position and instrument repositories.
  * The view model's live data decide whether the numpad or the preset picker is shown, which icon
- * is highlighted, whether the decimal key is visible and which values the picker offers. Clicks on
+ * is highlighted, whether the decimal key is visible and which values the picker offers. While the
+ * preset list is empty, the numpad stands in for the picker and the preset icon is disabled. Clicks on
  * the icons and picker go into the view model, while key presses, preset values and the done click
  * leave through the three callback properties.
  */
@@ -33,6 +34,13 @@
     private val instrumentType: InstrumentType,
     private val fragment: IQFragment
 ): ViewDelegate(R.layout.view_keyboard_with_preset) {
+
+    private companion object {
+        /** Opacity of a mode icon: its mode is on screen, can be chosen, or has nothing to offer. */
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val INACTIVE_ICON_ALPHA = 0.5f
+        const val UNAVAILABLE_ICON_ALPHA = 0.2f
+    }
 
     /**
      * Callbacks default to no-ops and are read each time an event fires, so the host may assign
@@ -95,6 +103,12 @@
         // same fragment, reuses that view model with its original instrument id and type.
         val viewModel = ViewModelProvider(fragment.viewModelStore, factory)[ToastablePopup::class.java]
 
+        // The mode on screen depends on two live data, so the last value of each is kept here for
+        // the other's observer. Until a first list arrives, presets count as available; only a
+        // delivered empty list rules them out.
+        var keyboardState: KeyboardState? = null
+        var hasPresets = true
+
         // Every observer is tied to the view lifecycle, so it stops when the fragment's view is
         // destroyed; null emissions are ignored throughout.
         viewModel.stateHolder.doneVisibility().observe(fragment.viewLifecycleOwner) { visible ->
@@ -122,27 +136,21 @@
                     displayedValues = null
                     minValue = 0
                     // The range covers the item indices: 3 items give 0..2, while an empty list
-                    // gives 0..0 with no labels, so the picker shows the plain number 0.
+                    // gives 0..0 with no labels. The picker is hidden in that case, and the
+                    // single-value range leaves it no other index to report.
                     maxValue = maxOf(items.size - 1, 0)
                     if (items.isNotEmpty()) displayedValues = items.toTypedArray()
                 }
+                // The list can become empty or fill up while a mode is already on screen.
+                hasPresets = items.isNotEmpty()
+                keyboardState?.let { showKeyboardMode(binding, it, hasPresets) }
             }
         }
 
         viewModel.stateHolder.keyboardState().observe(fragment.viewLifecycleOwner) { state ->
             if (state != null) {
-                // KEYPAD shows only the numpad and PRESET only the picker; any other state hides
-                // both and dims both icons to half opacity.
-                binding.numpad.isVisible = state == KeyboardState.KEYPAD
-                binding.presets.isVisible = state == KeyboardState.PRESET
-                binding.keypadIcon.alpha = when (state) {
-                    KeyboardState.KEYPAD -> 1f
-                    else -> 0.5f
-                }
-                binding.presetIcon.alpha = when (state) {
-                    KeyboardState.PRESET -> 1f
-                    else -> 0.5f
-                }
+                keyboardState = state
+                showKeyboardMode(binding, state, hasPresets)
             }
         }
 
@@ -168,4 +176,32 @@
             }
         })
     }
+
+    /**
+     * KEYPAD shows only the numpad and PRESET only the picker; any other state hides both and
+     * highlights neither icon. Without presets, PRESET is displayed as KEYPAD. The view model is
+     * not told, so the picker returns as soon as presets arrive, unless the state has changed.
+     */
+    private fun showKeyboardMode(
+        binding: ViewKeyboardWithPresetBinding,
+        state: KeyboardState,
+        hasPresets: Boolean
+    ) {
+        val shownState =
+            if (state == KeyboardState.PRESET && !hasPresets) KeyboardState.KEYPAD else state
+
+        binding.numpad.isVisible = shownState == KeyboardState.KEYPAD
+        binding.presets.isVisible = shownState == KeyboardState.PRESET
+        binding.keypadIcon.alpha = when (shownState) {
+            KeyboardState.KEYPAD -> ACTIVE_ICON_ALPHA
+            else -> INACTIVE_ICON_ALPHA
+        }
+        binding.presetIcon.alpha = when {
+            !hasPresets -> UNAVAILABLE_ICON_ALPHA
+            shownState == KeyboardState.PRESET -> ACTIVE_ICON_ALPHA
+            else -> INACTIVE_ICON_ALPHA
+        }
+        // A disabled view gets no clicks, so the icon cannot open an empty picker.
+        binding.presetIcon.isEnabled = hasPresets
+    }
 }
